Opening the share sheet for a board without cached links asks for an edit link and a read-only link together. If either request errors, the sheet closes with an error, even though the other link may have arrived. A link we already hold can also be lost when a later fetch returns without it.

Please make the sheet keep working with whichever link is available, and never drop a link we already have. Only when there is no link at all should the sheet close and show an error, including when the server merely answers both requests unsuccessfully.

The share sheet opens before its links exist, and the links then come from two requests joined with zip. zip needs one emission from each side, so when getReadWriteLink or getReadOnlyLink errors, the whole stream errors. The subscriber lands in onError, calls dismissShareSheetDialog, and whatever the other request returned is thrown away.

That is harsher than how the same code treats a softer failure. onNext takes its links from getEditLink and getReadOnlyResponse and passes both to updateBoardShareSheetData with no null check, so a pair with one link missing is already something this path can deliver. A failure that surfaces as a thrown error deserves the same tolerance, because a user who wants to send a read-only link has no interest in whether the edit link request timed out.

There is a second weakness in onNext. It assigns both fields unconditionally, so a null result overwrites a link that is already held. The sheet takes the fetching path whenever either field is null, which includes the case where exactly one is set. Say editLink holds A and readOnlyLink is null. If the new fetch yields no edit link and a read-only link R, the present lines leave null and R, and A is gone.

The third gap is the opposite extreme. If both responses arrive but neither yields a link, onNext stores two nulls and calls updateBoardShareSheetData with them. The sheet remains open with nothing to share and no explanation. Once partial results are accepted on purpose, the empty result has to be treated as the failure it is, otherwise the tolerant path would swallow real errors as well.

The natural place to absorb a thrown error is on each request before zip sees it. onErrorReturn does this: it turns the error into a single ordinary emission. I let it emit a null response, since the combining function only passes the two responses along and RxJava 1 allows null items. The fallback is a small Func1 named LinkErrorFallback, used for both requests, which needs one new import beside Func2.

Swallowing the error entirely would lose the distinction onError makes for a RetrofitError, so the fallback also records it. It logs the throwable and stores it in linkError on the subscriber that belongs to this fetch. Keeping it there means the combined response and its constructor keep their shape, and since launchBoardShareSheet builds a new subscriber each time, an old error cannot leak into a later attempt.

I consider two alternatives. Running two separate subscriptions would let each link appear as soon as it arrives, but it needs another subscriber and subscription pair, more cleanup, and a rule for deciding when both have failed. zipDelayError sounds closer but does not help, because zip still cannot emit a pair when one side has no value. Keeping one zip and one subscriber leaves the replace-the-previous-subscriber logic as it is.

In onNext, each field is now assigned only when the response carries a link for it. After that the decision rests on the presenter's fields and not on the response: if both are still null, the sheet closes with an error, otherwise it is updated with what is held. Using the fields matters when a refetch fails completely but one link was restored or fetched earlier, because that link is still worth showing.

Take a board with nothing cached, where the edit request throws a RetrofitError and the read-only request returns link R. With the present lines zip errors, the sheet is dismissed, the Retrofit error is shown, and readOnlyLink stays null. With the new lines the subscriber receives a null edit response and a good read-only one, readOnlyLink becomes R, and updateBoardShareSheetData is called with null and R. The sheet stays open.

Now take the same board with both requests throwing. Today the first error ends the stream. Afterwards the pair is emitted with two null responses, both fields remain null, and the subscriber closes the sheet and reports linkError. If both are RetrofitErrors, the user still gets the Retrofit error. When both fail, linkError holds whichever was written last, which is good enough for one message, and each is logged by its own fallback.

The failure handling is now needed from two places, so the dismissal and the error choice move into showSharingFailure, which onError and onNext both call. The order is preserved: the progress dialog goes first, then the sheet, then the error. Its argument may be null when the server answered both requests without success and nothing was thrown. A null fails the instanceof RetrofitError test, so it is handled like any non-Retrofit failure.

Threading needs a little care. The fallback runs on whatever thread its request fails on, while onNext runs on the main thread. I make linkError volatile so the write is plainly visible there, without relying on how zip and observeOn hand items over. A replaced subscriber may still have an error recorded on it, but its isUnsubscribed check keeps it from touching the links or the sheet, exactly as now.

One timing difference follows: a failed request no longer closes the sheet at once, because zip waits for the other request before emitting. I accept that, since the answer being waited for decides whether the sheet is useful. It is also worth checking how the displayer draws a sheet with one null link. It can be handed that combination today, so it probably copes, but the case should become more common. The next launch still asks for both links while either is missing, so the absent one gets another chance.

Tests should pin down four outcomes with stubbed requests. One error plus one link updates the sheet with that link and never dismisses it. Two errors dismiss it and show a Retrofit error when that is what was thrown. Two unsuccessful answers dismiss it with an error and do not update it. Finally, with an edit link already cached and a fetch that yields only a read-only link, both must be held afterwards. An unsubscribed subscriber leaving both fields alone deserves a check too.

@@ -39,6 +39,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -67,8 +68,9 @@
      */
     Board board;
     /**
-     * Cached share links: restored by load(), replaced by BoardSharingSubscriber, and saved only
-     * when non-null.
+     * Cached share links: restored by load(), each replaced by BoardSharingSubscriber only when a
+     * fetch delivers a new one, and saved only when non-null. One can be set while the other is
+     * still null.
      */
     Link editLink;
     Link readOnlyLink;
@@ -190,7 +192,8 @@
     /**
      * Logs a ShareBoard click, then opens the sheet right away. When both links are already cached
      * (from load() or an earlier fetch), it shows them directly. Otherwise it opens with only the
-     * board name and requests both links.
+     * board name and requests both links. One failed request does not stop the other: the sheet
+     * keeps whichever link is available, and closes with an error only when there is none.
      */
     @Override
     public void launchBoardShareSheet() {
@@ -220,13 +223,15 @@
 
             boardSharingSubscriber = new BoardSharingSubscriber(this);
             // zip waits for one emission from each link request and pairs them, so the subscriber
-            // receives both links in one call. If either request errors, the zip errors, and the
-            // subscriber closes the sheet.
+            // receives both results in one call. If either request errors, its fallback emits a
+            // null response instead, so the zip still emits and the other link stays usable.
             boardSharingSubscription =
                 Observable
                     .zip(
-                        boardsServiceWrapper.getReadWriteLink(boardId),
-                        boardsServiceWrapper.getReadOnlyLink(boardId),
+                        boardsServiceWrapper.getReadWriteLink(boardId)
+                            .onErrorReturn(new LinkErrorFallback(boardSharingSubscriber)),
+                        boardsServiceWrapper.getReadOnlyLink(boardId)
+                            .onErrorReturn(new LinkErrorFallback(boardSharingSubscriber)),
                         new Func2<LinkResponse, LinkResponse, BoardSharingCombinedResponse>() {
                             @Override
                             public BoardSharingCombinedResponse call(
@@ -546,11 +551,39 @@
     }
 
     /**
-     * Receives the zipped link pair on the main thread and stores the links on the presenter.
+     * Replaces the error of one link request with a null response, so that the zip can still
+     * deliver the other link. The error is logged and kept on the subscriber, which reports it
+     * when no link is available at all.
+     */
+    static class LinkErrorFallback implements Func1<Throwable, LinkResponse> {
+
+        final BoardSharingSubscriber subscriber;
+
+        LinkErrorFallback(BoardSharingSubscriber subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public LinkResponse call(Throwable e) {
+            LogHelper.e(getClass(), e);
+            subscriber.linkError = e;
+            return null;
+        }
+    }
+
+    /**
+     * Receives the zipped link pair on the main thread and stores the links it contains on the
+     * presenter.
      */
     static class BoardSharingSubscriber extends Subscriber<BoardSharingCombinedResponse> {
 
         final BoardDetailPresenter presenter;
+
+        /**
+         * Set by LinkErrorFallback on the thread where a link request failed, and read on the main
+         * thread. Stays null when no request errored; if both did, the later one is kept.
+         */
+        volatile Throwable linkError;
 
         BoardSharingSubscriber(BoardDetailPresenter presenter) {
             super();
@@ -566,8 +599,15 @@
         public void onError(Throwable e) {
             LogHelper.e(getClass(), e);
             presenter.dialogDisplayer.dismissProgressDialog();
-            // On failure, closes the share sheet that was opened without links, as well as showing
-            // the error.
+            showSharingFailure(e);
+        }
+
+        /**
+         * Closes the share sheet that was opened without links, then shows the error. The error is
+         * null when the server answered both requests but gave no link; that case is shown like
+         * any other non-Retrofit failure.
+         */
+        private void showSharingFailure(Throwable e) {
             presenter.displayer.dismissShareSheetDialog();
 
             if (e instanceof RetrofitError) {
@@ -584,11 +624,25 @@
             presenter.dialogDisplayer.dismissProgressDialog();
 
             // A stale subscriber is ignored. Otherwise the links are cached for save() and the
-            // next share launch; if either is null, the next launch fetches both again.
+            // next share launch. A missing link never overwrites one that is already cached; if
+            // either is still null, the next launch fetches both again.
             if (!isUnsubscribed()) {
-                presenter.editLink = response.getEditLink();
-                presenter.readOnlyLink = response.getReadOnlyResponse();
-                presenter.displayer.updateBoardShareSheetData(presenter.editLink, presenter.readOnlyLink);
+                Link newEditLink = response.getEditLink();
+                if (newEditLink != null) {
+                    presenter.editLink = newEditLink;
+                }
+
+                Link newReadOnlyLink = response.getReadOnlyResponse();
+                if (newReadOnlyLink != null) {
+                    presenter.readOnlyLink = newReadOnlyLink;
+                }
+
+                // One link is enough to keep the sheet open.
+                if (presenter.editLink == null && presenter.readOnlyLink == null) {
+                    showSharingFailure(linkError);
+                } else {
+                    presenter.displayer.updateBoardShareSheetData(presenter.editLink, presenter.readOnlyLink);
+                }
             }
         }
     }
